Edits to a group's members are lost if the screen is rotated before leaving it. Whenever the activity is rebuilt after a configuration change, the list is ticked from the group's saved members again. Every check mark the user changed is undone without notice. Leaving by Back, Up or Done then saves that stale selection.

The screen should keep the user's current, unsaved selection across configuration changes for the same group. Saving on exit should work as it does today. This matters because people rotate the phone mid-edit and believe their choices are still there.

Today `loadGroup` reads the group id from the intent, fetches the group and builds a `FriendCheckAdapter`. The last argument is always `group.resolveFriends(friendStore)`, so the starting selection always comes from the stored group. Nothing records what the user has ticked except the adapter itself, and `listAdapter.getSelectedFriends()` is read only in `saveGroupChanges` when the screen is left.

A rotation or other configuration change destroys the activity and creates a new one. The intent is the same, so `loadGroup` runs again and builds a fresh adapter from the stored members. The unsaved selection lived only in the old adapter and is gone. Saving happens only from `onBackPressed`, `exitScreen` and `confirmExit`, which a rotation never goes through. So nothing is saved and nothing is kept.

A concrete case shows this. The stored group holds {a, b}. The user unticks a and ticks c, so the adapter's selection is {b, c}, and then turns the phone. Under the present lines the new activity shows a and b ticked again. If the user presses Back without noticing, `saveGroupChanges` compares {a, b} against {a, b}: removed and added are both empty and the group stays as it was. The edit has vanished silently. Under the new lines the retained {b, c} becomes the starting selection. Back then yields removed [a] and added [c], which is what the user meant.

I see two ways to carry the selection over. The first is to write it into the instance state bundle. This file never reads an id from a `Friend`, and I do not know whether `Friend` is parcelable, so I would have to invent an accessor I cannot rely on. The second is the non-configuration instance that the support `FragmentActivity` offers through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It hands plain objects from the dying activity to its replacement, so I can pass the `Friend` objects as they are. The diff in `saveGroupChanges` already relies on `Friend` equality through `List.contains`, so the same objects fit there.

The cost of the second way is that the selection survives configuration changes but not the death of the process. I accept that. The loss I am fixing is the common rotation case, and after a process death the screen rebuilding from stored data is the expected behaviour anyway.

I retain only the friends and never the adapter. The adapter is constructed with `this` twice, and other parts of the program reach `adapter.activity.friendsList`. Keeping it alive would hold the old activity and its views in memory, and the new activity would see rows that belong to a destroyed window. Copying the selection into a new `ArrayList` also keeps the retained list apart from whatever list the old adapter goes on mutating while it is torn down.

I wrap the list in a small private holder that also records `groupId`. Since the intent survives a configuration change, the id should always match. The check costs one comparison, and it keeps a retained object from some unexpected path from ever ticking friends for another group. If the holder is missing, of another type, or carries a different id, the code falls back to `group.resolveFriends(friendStore)`, which is exactly today's behaviour. When `getLastCustomNonConfigurationInstance` returns null, which is every first launch, `instanceof` fails and the fallback runs.

On the retaining side, `listAdapter` is null until `loadGroup` has run. In that case returning null from the override is right, because there is nothing to keep. Otherwise I take `listAdapter.getSelectedFriends()` at that moment, copy it, and pair it with `groupId`. The restored list is copied again before it goes to the adapter, so the holder is not shared with the new adapter either.

The restore goes into a separate private method, so `loadGroup` still reads top to bottom: group, title, adapter, empty view. The call into the adapter constructor keeps the same argument order and types. The selection is a `List<Friend>` either way, because `resolveFriends` already produces one, as its assignment in `saveGroupChanges` shows. `getFriends()` and `avatarLoader` are passed as before.

One edge case deserves a look. A friend could be deleted elsewhere during the brief window of a rotation. In that case the restored selection may name a friend that is no longer in `friendStore.getFriends()`, and saving would then report it as added. That window is tiny, and filtering would mean assuming more about the type that `getFriends()` returns than this file shows. I leave it and note that the adapter probably copes with a selected friend it has no row for, but that still has to be checked.

The subclass that drives this activity calls `super.onCreate` and then `loadGroup()`. The support library makes the last custom non-configuration instance available from `onCreate` onward, so by the time `loadGroup` asks for it, the value is there. The three exit paths and `saveGroupChanges` do not change at all. The screen's visible contract grows only by the kept selection, and both the class comment and the `loadGroup` comment will say so.

A test should cover four cases. First, start with stored members {a, b}, change the selection to {b, c}, recreate the activity, and assert the adapter starts with {b, c}. Second, a plain first launch still starts from the stored {a, b}. Third, a retained holder whose group id differs from the intent's falls back to the stored members. Fourth, pressing Back after the recreation produces an `EditGroupFriendsTask` with removed [a] and added [c].

@@ -20,7 +20,7 @@
 
 /**
  * Edits which friends belong to one group. Changes are saved when the screen is left by Back, Up
- * or Done.
+ * or Done. Unsaved check marks are kept over a configuration change, such as a rotation.
  */
 public class CheckFriendsActivity extends FragmentActivity {
 
@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Expects the intent to carry a long "id" extra naming an existing group.
+	 * Expects the intent to carry a long "id" extra naming an existing group. If the activity is
+	 * being recreated after a configuration change, the selection made before it is restored
+	 * instead of the group's saved members.
 	 */
 	protected final void loadGroup() {
 		// We need a valid group to work on this.
@@ -59,11 +61,37 @@
 
 		// Now, time to load the friends!
 		listAdapter = new FriendCheckAdapter(this, this,
-				friendStore.getFriends(), avatarLoader, group.resolveFriends(friendStore));
+				friendStore.getFriends(), avatarLoader, initialSelection(group));
 
 		// The empty view replaces the list while the adapter has no rows.
 		friendsList.setEmptyView(emptyView);
 		friendsList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Picks the selection the list starts with: the one retained over a configuration change for
+	 * this group if there is one, otherwise the group's saved members.
+	 */
+	private List<Friend> initialSelection(FriendGroup group) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSelection) {
+			RetainedSelection selection = (RetainedSelection) retained;
+			if (selection.groupId == groupId) {
+				return new ArrayList<Friend>(selection.friends);
+			}
+		}
+		return group.resolveFriends(friendStore);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keep the unsaved check marks over a rotation. Only the friends are kept, not the adapter,
+		// which holds on to this activity.
+		if (listAdapter == null) {
+			return null;
+		}
+		return new RetainedSelection(groupId,
+				new ArrayList<Friend>(listAdapter.getSelectedFriends()));
 	}
 
 	@Override
@@ -125,4 +153,19 @@
 		// Update the local friend manager.
 		friendStore.notifyChanged();
 	}
+
+	/**
+	 * The selection carried over a configuration change, together with the group it belongs to.
+	 */
+	private static final class RetainedSelection {
+
+		final long groupId;
+
+		final List<Friend> friends;
+
+		RetainedSelection(long groupId, List<Friend> friends) {
+			this.groupId = groupId;
+			this.friends = friends;
+		}
+	}
 }
